The order list misbehaves whenever it has no order. Before an order is set it still shows three rows with nothing bound to them, and after an order is cleared those rows can go on showing the previous order's tracking, details and summary. An opened tracking row is also remembered through the clearing, so the next order starts out expanded.

With no order, the list should be empty, and an order set after a clearing should start collapsed. Lists with an order keep their rows as they are, and replacing one order directly with another keeps the expanded state.

The adapter treats a missing order as an order with no products. getItemCount falls back to 3 when order is null, and getItemViewType falls back to a product count of 0, so position 2 becomes the summary. The list is therefore told to lay out a tracking row, a details row and a summary row for an order that does not exist. bindHolder then wraps its work in order?.let, so none of these rows receives any data.

The first result is visible before any order arrives: three inflated layouts with whatever their XML holds by default. The second is worse. When an order has been shown and order is then set to null, the setter calls notifyDataSetChanged and RecyclerView asks for the three rows again. It normally serves them from recycled holders of the same view type. Since binding is skipped, those holders keep the text and state of the old order, and the user reads data that the caller has just taken away.

Take an order with two products. Today the count is 5: positions 0 and 1 are the fixed rows, 2 and 3 are products, and 4 is the summary. Setting order to null gives a count of 3 with view types 0, 1 and 3, all unbound and probably still showing the earlier order. With the new lines the count for the two products is still 5 with the same types, and after the clearing it is 0, so nothing is left that could show old content.

The other leftover is expanded. It is a field of the adapter and the setter never touches it. If the user opens the tracking row, expanded is true; clearing the order leaves it true, and the next order's tracking row is bound as opened although nobody has opened it. OrderDetailFragment creates its adapter once in a private val, so a single adapter can see several assignments. How often it really clears the order still has to be checked, but the setter accepts null and its own comment speaks of that case.

I considered fixing this in bindHolder, by giving each holder a way to blank itself when there is no order. That would mean a second rendering path in all four holder types, and the result would still be three empty cards. An empty list says the same thing more honestly, and it needs no knowledge of the holders. So the natural place is the count: without an order it becomes 0, otherwise it remains the number of products plus 3.

Once the count says this, the fallback in getItemViewType describes a row that can no longer exist. I would rather not keep a second formula for the position of the summary, so I compare against itemCount - 1 instead. For any order this is the same position as before, because size + 3 - 1 equals size + 2. With no products the count is 3 and position 2 is still the summary, and the fixed positions 0 and 1 are matched earlier in the when. With no order RecyclerView has no position to ask about.

For the flag, I reset expanded in the setter when the new value is null, before notifyDataSetChanged. I deliberately do not reset it on every assignment. An assignment may just as well be a refreshed copy of the order on screen, and folding the tracking row under the user's finger at each refresh would be a new annoyance. Telling a refresh from a different order would need some notion of identity, which these lines do not offer, so a direct replacement keeps the state as it does today.

There is one small gap left between the setter and the screen. notifyDataSetChanged only requests a layout, so the old tracking row can stay touchable for a moment after the order is gone. A tap in that moment runs the callback, which flips expanded from false to true and calls notifyItemChanged(0) for a row that the adapter no longer reports. The next order would open expanded again, which is exactly what the reset is meant to prevent. The callback therefore acts only while there is an order; with one present it toggles and notifies as before.

bindHolder keeps its order?.let. It is a public function, so something other than the list could in principle call it without an order, and quietly doing nothing is still the right answer there. What changes is its meaning: it no longer covers a normal state of the list. The comment on order that promises unbound rows becomes false, as does the one on getItemCount about three rows for null, and the remark about position 2 in getItemViewType. All of them need new wording, and I note the remaining role of the null check beside it.

A caller notices two things. The list is empty until the first order is assigned, and it is empty again after null. If the fragment relies on the three blank rows as a kind of loading placeholder, that look disappears; I think this is unlikely to be intended, because the rows carry no sign of loading, but it is worth a glance at the screen.

Tests should pin the count at 0 for a fresh adapter and after a clearing, at 3 for an order without products and at 5 for one with two. For the latter, the view types should be 0, 1, 2, 2, 3. For the flag, the useful sequence is to open the tracking row, clear the order, assign another one and see it bound collapsed; a variant fires the callback between the clearing and the new assignment. A last case should assign a second order without clearing and see the opened state survive, so that the boundary I chose is on record.

@@ -1,7 +1,8 @@
 /*
- * Lists one order as rows: tracking, details, one per product, then summary. Row position alone
- * picks the view type, which picks both the layout and the bind call; the tracking row's callback
- * flips the shared expanded flag.
+ * Lists one order as rows: tracking, details, one per product, then summary; without an order there
+ * are no rows. Row position alone picks the view type, which picks both the layout and the bind
+ * call; the tracking row's callback flips the shared expanded flag, and clearing the order resets
+ * it.
  */
 package com.mobile.pomeloman.ui.screen.order.adapter
 
@@ -22,12 +23,16 @@
 
     private val dateHelper: DateFormatter by lazy { get() }
     /**
-     * Every assignment, null included, rebinds all rows; while null, the rows still exist but
-     * bindHolder leaves them unbound.
+     * Every assignment refreshes the whole list. Null empties it and collapses the tracking row, so
+     * that nothing of the old order shows up in the next one; replacing one order directly with
+     * another keeps the expanded state, since it may be a refresh of the same order.
      */
     var order: Order? = null
         set(value) {
             field = value
+            if (value == null) {
+                expanded = false
+            }
             notifyDataSetChanged()
         }
     private var expanded = false
@@ -42,13 +47,13 @@
 
     // Rows: tracking, order details, one row per product, then the summary
     override fun getItemViewType(position: Int): Int {
-        // The summary sits at product count plus 2 and is checked before else: with two products,
-        // positions 2 and 3 give 2 and position 4 gives 3; with no order, position 2 is the
-        // summary.
+        // The summary is always the last row and is checked before else: with two products there
+        // are five rows, positions 2 and 3 give 2 and position 4 gives 3. With no order there are
+        // no rows, so the list asks for no position.
         return when(position) {
             0 -> 0
             1 -> 1
-            (order?.orderDetails?.size ?: 0) + 2 -> 3
+            itemCount - 1 -> 3
             else -> 2
         }
     }
@@ -58,9 +63,13 @@
             0 -> {
                 val binding = parent.inflateBinding<OrderStatusBase>(R.layout.item_order_tracking)
                 // Toggling rebinds only row 0, which reads the new expanded value in bindHolder.
+                // After the order is cleared, the old row can still be tapped until the next
+                // layout; such a tap must not expand the order that comes next.
                 TrackingHolder(binding, dateHelper) {
-                    expanded = !expanded
-                    notifyItemChanged(0)
+                    if (order != null) {
+                        expanded = !expanded
+                        notifyItemChanged(0)
+                    }
                 }
             }
             1 -> {
@@ -80,11 +89,16 @@
     }
 
     /**
-     * Three fixed rows plus the products, so a null order still gives three rows.
+     * Three fixed rows plus the products, or no rows at all while there is no order. Recycled
+     * holders would otherwise keep showing the order that was cleared.
      */
-    override fun getItemCount(): Int = order?.orderDetails?.size?.plus(3) ?: 3
+    override fun getItemCount(): Int {
+        val current = order ?: return 0
+        return current.orderDetails.size + 3
+    }
 
     fun bindHolder(holder: OrderViewHolder, position: Int) {
+        // The list has rows only while there is an order, so the null case is left to direct calls.
         order?.let {
             // Product rows map position back to the list index by subtracting the two fixed rows
             // above them.
